A replication profile holds its store selection, id selection and option flags only as raw arrays and a bare int. Every engine that wants to know whether a store or document falls under a profile has to rebuild the rules itself: an empty select list means every store, and an excluded store is never taken. Options are masked by hand, in one place with the literal 1. The profile should answer these questions itself and let single option flags, master sync included, be read and set. The JSON form and the computed hash must not change.

The profile today is a plain settings holder. The store selection lives in two arrays, `selectStores` and `excludedStores`. The id selection lives in `selectIds`, and the option flags sit in a single int `options`. The only code that reads these fields with any meaning is `getHash`, which turns them into a tagged string, and `toJson`, which writes the non-default values. Everything that decides what to replicate happens outside the class. One SQL layer masks `getOptions()` with `OPTION_MASTERSYNC`. The other masks it with a literal `1`. The store and id conditions are probably built separately in each engine from the raw arrays.

The weakness is that the meaning of the selection is not written down anywhere in code. The field comment says an empty array is treated like null in `toJson` and in the hash, but nothing says what an empty select list selects. Nothing says which list wins when a store is both selected and excluded. Each consumer has to guess, and an in-memory engine that wants to filter stores or documents has nothing to call. The options int is the same story. The constant exists, but setting or clearing one flag without disturbing the others means bit arithmetic at every call site, which is how a literal `1` ends up in a caller.

I want the profile to own these rules. For stores, a store is selected when it is not in the excluded list and either the select list is null or empty, or the store appears in it. Exclusion is checked first, so a store that appears in both lists is not selected. That is the only reading that makes an exclusion list useful next to a select list. For ids, a document is selected when `selectIds` is null or empty, or the id appears in it. A combined check for a store and an id pair is convenient for engines that walk documents. I also want a helper that filters an array of store names down to the selected ones while keeping their order. An engine that lists the stores of a database can then hand the result straight on.

The formula is the part I deliberately leave out of the new checks. `selectFormula` is an expression that only the store layer can evaluate. Pretending to evaluate it here would be wrong. The new javadoc says plainly that the id and combined checks ignore the formula, so nobody reads "selected" as "matches every setting".

For options I add a check that all bits of a given flag are set and a setter that sets or clears those bits while leaving the rest alone, plus a master sync pair built on top of them. The check returns false for a zero flag. Otherwise `(options & 0)==0` would report every profile as having the empty flag, which is meaningless. Because these setters go through the same `options` field, they feed `getHash` and `toJson` exactly as `setOptions` does. Turning master sync on for a default profile is the same as `setOptions(1)`. `toJson` then writes `"options":1`, and the hash string before hashing becomes `|E1`.

I considered putting the selection rules into the SQL helpers as a shared utility instead. That would leave the profile a dumb bag and still force non-SQL engines to reach into a database package. The rules describe the profile's own settings, so they belong next to the fields and the constant. I also considered validating contradictory settings in `fromJson`, for example a store that is both selected and excluded. That would start rejecting profiles that servers accept today, so I keep parsing as it is and resolve the overlap in the check instead.

The hash and the JSON form stay untouched on purpose. `getHash` is probably used to key replication state between runs, and `ReplicationOptions` returns it directly. Any change to the tagged string would make existing replication state look like a different profile. The new methods only read the fields, apart from the option setters, which write to `options` the same way `setOptions` does. `toJson` and `fromJson` need no change, since no new state is added.

Membership is an exact, case-sensitive comparison done in a small private static helper. A null value matches only a null element. The hash renders a null element as the text "null", but in a membership test a null array entry and a real store named "null" are different things, so I do not copy that behaviour. A null store passed to the store check is therefore selected when there is no select list and no null entry in the excluded list. That is consistent with "no list means everything".

Here is an example with `selectStores` set to {"a","b"} and `excludedStores` set to {"b"}. Today the caller has to work out the answer from the arrays. With the new lines, store "a" is selected, "b" is not because the exclusion wins, and "c" is not because it is missing from a non-empty select list. Filtering {"c","a","b"} gives {"a"}. If the select list is instead set to an empty array, the excluded list alone decides. Then "a" and "c" are selected, "b" is not, and filtering {"c","a","b"} gives {"c","a"} in that order.

Here is an option example. A profile with `options` set to 3 reports master sync as on. Switching master sync off leaves 2, so `toJson` still writes `"options":2` and the hash input becomes `|E2`. A profile with `options` set to -1 has every bit set, so any non-zero flag reads as set. Clearing flag 1 gives -2, which is still non-zero and is still written, because `toJson` writes any non-zero options value, negative ones included.

The filter returns null for a null input array, so a caller can pass through an absent list without a guard. When every entry is selected it returns the working array without copying. Otherwise it returns a trimmed copy, and the input array is never modified.

Three comments have to follow the change. The file header should say that the profile also answers selection questions and that the formula is not evaluated there. The comment on `OPTION_MASTERSYNC` currently says the field is handled "only as a plain int", which stops being true once flag accessors exist. The field comment on the three arrays should state what an empty select list and an empty excluded list mean in the checks, next to what it already says about `toJson` and the hash.

A test should pin down the following. A null or empty select list selects every store. The excluded list wins over the select list. A non-empty select list rejects unknown stores. Comparison is case-sensitive. The filter keeps order and returns null for null. An empty id list selects every id. For options, the test should check setting and clearing a flag on 0, 3 and -1. It should also confirm that `getHash` and `toJson` produce the same values whether the options were set through `setOptions` or through the new flag setters.

@@ -4,7 +4,9 @@
  * string from the selection settings (start time, interval, store lists, ids, formula, options)
  * and passes it to StringUtil.md5Hex. The disable flags, maxEntries and purgeOldDocuments do not
  * take part in the hash. The static toJson writes only non-default values, and fromJson reads
- * every key back into a new profile.
+ * every key back into a new profile. The profile also answers which stores and document ids fall
+ * under its selection and gives access to single option flags; the selection formula is not
+ * evaluated there, as only the store layer can do that.
  */
 package com.pelmerio.jsonstore.replication;
 
@@ -20,8 +22,8 @@
 public class ReplicationProfile {
 	
 	/**
-	 * A flag value for the options field, which is stored, serialized and hashed here only as a
-	 * plain int.
+	 * A flag value for the options field. The field is stored, serialized and hashed as a plain
+	 * int; single flags can also be read and changed through the option flag accessors.
 	 */
 	public static final int OPTION_MASTERSYNC = 1;
 	
@@ -44,8 +46,9 @@
 	 */
 	private int			maxEntries;
 	/**
-	 * The three arrays may be null; an empty array is treated like null both in toJson and in the
-	 * hash.
+	 * The three arrays may be null; an empty array is treated like null in toJson, in the hash and
+	 * in the selection checks, where an empty select list selects everything and an empty excluded
+	 * list excludes nothing.
 	 */
 	private String[]	selectStores;
 	private String[]	excludedStores;
@@ -229,6 +232,44 @@
 	public void setExcludedStores(String[] excludedStores) {
 		this.excludedStores = excludedStores;
 	}
+	
+	/**
+	 * Checks whether a store falls under the store selection of this profile.
+	 * A null or empty select list selects every store; a store listed in the excluded list is
+	 * never selected, even when it is also part of the select list. Names are compared exactly.
+	 */
+	public boolean isStoreSelected(String storeId) {
+		if(contains(excludedStores, storeId)) {
+			return false;
+		}
+		if(selectStores==null || selectStores.length==0) {
+			return true;
+		}
+		return contains(selectStores, storeId);
+	}
+	
+	/**
+	 * Returns the stores from the given list that fall under the store selection, in their
+	 * original order. A null list gives null, and the given array is never modified.
+	 */
+	public String[] filterStores(String[] storeIds) {
+		if(storeIds==null) {
+			return null;
+		}
+		int count = 0;
+		String[] result = new String[storeIds.length];
+		for(int i=0; i<storeIds.length; i++) {
+			if(isStoreSelected(storeIds[i])) {
+				result[count++] = storeIds[i];
+			}
+		}
+		if(count==result.length) {
+			return result;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 
 	//........................................................................
 	// Ids
@@ -240,6 +281,40 @@
 	public void setSelectIds(String[] selectIds) {
 		this.selectIds = selectIds;
 	}
+	
+	/**
+	 * Checks whether a document id falls under the id selection of this profile. A null or empty
+	 * id list selects every document. The selection formula is not evaluated here.
+	 */
+	public boolean isIdSelected(String id) {
+		if(selectIds==null || selectIds.length==0) {
+			return true;
+		}
+		return contains(selectIds, id);
+	}
+	
+	/**
+	 * Checks both the store and the id selection for a document. The selection formula is not
+	 * evaluated here.
+	 */
+	public boolean isSelected(String storeId, String id) {
+		return isStoreSelected(storeId) && isIdSelected(id);
+	}
+	
+	/**
+	 * Exact, case sensitive comparison, where a null value only matches a null element.
+	 */
+	private static boolean contains(String[] a, String v) {
+		if(a!=null) {
+			for(int i=0; i<a.length; i++) {
+				String s = a[i];
+				if(v==null ? s==null : v.equals(s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	//........................................................................
 	// Formula
@@ -261,6 +336,31 @@
 	}
 	public void setOptions(int options) {
 		this.options = options;
+	}
+	
+	/**
+	 * Checks whether all the bits of the given option flag are set. A zero flag is never set.
+	 */
+	public boolean isOption(int option) {
+		return option!=0 && (options & option)==option;
+	}
+	/**
+	 * Sets or clears the bits of the given option flag, leaving the other bits as they are.
+	 * As options takes part in the hash and the JSON, so does the result.
+	 */
+	public void setOption(int option, boolean set) {
+		if(set) {
+			options |= option;
+		} else {
+			options &= ~option;
+		}
+	}
+	
+	public boolean isMasterSync() {
+		return isOption(OPTION_MASTERSYNC);
+	}
+	public void setMasterSync(boolean masterSync) {
+		setOption(OPTION_MASTERSYNC, masterSync);
 	}
 
 	/**
